Opening a saved education record can crash the app. If the stored content has no complete Body element, the history screen fails outside its error handling. Other parse errors on the history path leave a blank screen open. Once one record in a multi-record reply has failed and the screen is closing, later records are still processed. An unusable history record should close the screen cleanly, the way the live query already does.

In the code-7 branch, each element of the data array has its content string cut down to the text between "<Body>" and "</Body>". The two positions come from plain indexOf calls and go straight into str.substring(bodyStart + 6, bodyEnd). If the saved content has no "<Body>" tag, both positions are -1, and the call becomes substring(5, -1). That throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception escapes onSuccess and takes the activity down. A second case fails the same way: a "</Body>" that occurs before the opening tag gives an end index smaller than the start. The comment there only says that both tags must be present, and nothing enforces it.

I want a bad record to land in the same place as any other unreadable reply. Catching StringIndexOutOfBoundsException separately would hide genuine programming errors and add a second handler that does the same thing. Instead I check the positions before cutting. I search for the closing tag only after the opening one, with indexOf("</Body>", bodyStart + 6), and only when the opening tag exists. If either tag is missing I throw a JSONException, so there is still one recovery path. That catch block today only logs and calls StaticMethod.Close(), and its comment says the screen stays open. The result is a header with a name and a photo URL above an empty list. The live branch's catch calls finish(), so the history catch will call finish() as well, and I rewrite its comment to match.

One more thing in the same loop works against the goal. When a record's msg is not "success", or its respCode is "1", the code toasts and calls finish(), but the for loop keeps going. A reply with two bad records shows two toasts and calls finish() twice. A bad record followed by a good one still appends seven rows and resets the adapter on an activity that is already closing. A plain break after each of those finish() calls leaves the loop. It binds to the for statement, not to the outer switch, so control still reaches the StaticMethod.Close() after the try, and the switch's own break is unaffected.

For example, take a content of "<Msg><Head/></Msg>". Today this produces substring(5, -1) and a crash. After the fix it throws a JSONException, which is logged, and the screen runs Close and finish. A content of "<Body></Body>" gives bodyStart 0 and bodyEnd 6 both before and after, so the empty string still goes to xmlToJSON exactly as now. Well-formed records, the row order, the toast texts and the code-6 branch stay the same.

A test should feed code 7 a CHECK_SUCCESS reply whose content lacks the Body tags, and assert that the activity finishes instead of throwing. It should also send two records where the first has a msg other than "success" and the second is valid, and assert that only one toast appears and no rows are added.

@@ -282,20 +282,28 @@
                             JSONObject obJson = object.getJSONObject(i);
                             String str = obJson.getString("content");
                             // The saved content is raw reply XML, and the offset 6 skips the
-                            // length of "<Body>". The extracted Body is parsed without decryption,
-                            // and both tags must be present.
+                            // length of "<Body>". The extracted Body is parsed without decryption.
+                            // The closing tag is searched only after the opening one, and content
+                            // without a complete Body element is treated as a parse error.
                             int bodyStart = str.indexOf("<Body>");
-                            int bodyEnd = str.indexOf("</Body>");
+                            int bodyEnd = bodyStart < 0 ? -1 : str.indexOf("</Body>", bodyStart + 6);
+                            if (bodyEnd < 0) {
+                                throw new JSONException("content has no complete <Body> element");
+                            }
                             String json = StaticMethod.xmlToJSON(str.substring(bodyStart + 6, bodyEnd));
                             JSONObject mDataA = new JSONObject(json);
+                            // A failing record closes the screen, so the remaining records are
+                            // not processed.
                             if (!mDataA.getString("msg").equals("success")) {
                                 Toast.makeText(this, mDataA.getString("msg"), Toast.LENGTH_LONG).show();
                                 finish();
+                                break;
                             } else if (mDataA.getString("msg").equals("success")) {
                                 JSONObject data = mDataA.getJSONObject("EducationDegreeRspData");
                                 if (data.getString("respCode").equals("1")) {
                                     Toast.makeText(this, data.getString("retmsg"), Toast.LENGTH_LONG).show();
                                     finish();
+                                    break;
                                 } else if (data.getString("respCode").equals("0")) {
                                     JSONObject dataB = data.getJSONObject("retdata");
                                     JSONObject dataC = dataB.getJSONObject("degree");
@@ -318,9 +326,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error on the history path is only logged, and the screen stays open.
+                    // A parse error on the history path, including saved content without a
+                    // complete Body element, closes the screen as on the live path.
                     e.printStackTrace();
                     StaticMethod.Close();
+                    finish();
                 }
                 StaticMethod.Close();
                 break;
